When a transfer is refused because of water type, the player is shown a message picked by the target aquarium's water type. Only salt, fresh and big aquariums have their own wording. Any other water type currently gets the success message, with the aquarium's name in it, so a refused transfer reads as if the fish had moved. An incompatible transfer must never be reported as a success. If no incompatibility wording exists for a water type, that should be a clear error rather than a misleading message. The comments should describe this behaviour.

For `WATERTYPE_INCOMPATIBLE`, `getMessage` switches on `currentAquarium.getWaterType()`. `SALT`, `FRESH` and `BIG` each choose between a happy and an unhappy incompatibility string. The `default` branch does something else. It formats `transferFishToTank` or `transferFishToTankUnhappy` with `currentAquarium.getName()`, which is exactly the text the `SUCCESS` constant produces. The comment above that branch admits it: the result "reads as a completed transfer".

That is a real defect, not just awkward wording. The constant being asked for a message is `WATERTYPE_INCOMPATIBLE`, so by definition the fish did not move. The text the player reads then contradicts what happened to the game state. The click listener builds its dialog text by calling `canAddFish` on the target aquarium and passing the result to `getMessage` with the fish and that same aquarium. A wrong text here goes straight to the player.

The branch can only be reached if the water-type enum has, or one day gains, a value other than `SALT`, `FRESH` or `BIG`, and `canAddFish` reports incompatibility for it. Today that probably means someone added a water type without adding its incompatibility strings. The message layer has no honest wording for that case. It cannot invent one, because the six existing strings are each tied to a specific water type, and reusing one would name the wrong kind of water.

I see three options for the fallback. It could reuse one of the incompatibility strings, which would be wrong for the reasons above. It could return an empty string the way `SAME_TANK` does, which silently produces a blank dialog and hides the gap. Or it could throw. I am choosing to throw an `IllegalStateException` whose message includes the offending water type. An unmapped water type is a programming error, and failing loudly during development points at the missing text. A quiet empty or false message would more likely ship unnoticed. The exception concatenates `currentAquarium.getWaterType()` into its message, which works whatever the enum type is.

The `message` local stays as it is. Every remaining path either assigns it or throws, so `return message;` still compiles with definite assignment satisfied. A null water type already throws a `NullPointerException` at the switch, and that does not change. I am deliberately not adding a null guard, because that is a separate concern.

Some comments have to be corrected, because they would otherwise be false or incomplete. The comment above `default` describes the old fallback and must now explain why the branch throws. The inline comment above the switch should say that only those three water types can be reported. The method's javadoc already promises that both arguments are read for every constant except `SAME_TANK`. It should also state that `WATERTYPE_INCOMPATIBLE` throws for a water type without its own text. The file header describes how the incompatible text is chosen and should say that other water types are treated as an error.

Here are two examples. First, an aquarium whose water type is `SALT`, a happy fish, and the result `WATERTYPE_INCOMPATIBLE`. Before and after the change this returns the `transferFishSaltIncompatible` string, so nothing differs for mapped types. Second, the same result for an aquarium whose water type is none of the three, with an unhappy fish. Today this returns `transferFishToTankUnhappy` formatted with the aquarium's name, a success sentence for a refused move. After the change it throws `IllegalStateException` naming that water type. `SUCCESS`, `TANK_FULL` and `SAME_TANK` are untouched and give the same strings as before.

A test should pin down two things. Each of the three mapped water types, with both happiness states, still yields its own incompatibility string. An incompatible result for any other water type raises `IllegalStateException` instead of returning the success text. Because the test depends on the enum actually having an extra value, it probably has to stub or mock `Aquarium.getWaterType()`. I still need to check whether the existing test setup allows that. If it does not, the throwing path is at least easy to confirm by reading the code.

@@ -2,7 +2,8 @@
  * Turns the outcome of transferring a selected fish into text from app string resources. Every
  * outcome except SAME_TANK has two wordings, and selectedFish.isUnhappy() picks the unhappy one.
  * The success text has the given aquarium's name formatted into it. For an incompatible water
- * type, the text is chosen by that aquarium's water type.
+ * type, the text is chosen by that aquarium's water type; a water type without its own
+ * incompatibility text is treated as an error instead of being reported as a completed transfer.
  */
 package com.ralmeto.android.fishfarm.model;
 
@@ -21,6 +22,9 @@
 	/**
 	 * Both arguments are dereferenced for every constant except SAME_TANK, which returns an empty
 	 * string without reading them.
+	 *
+	 * @throws IllegalStateException for WATERTYPE_INCOMPATIBLE when the aquarium's water type is
+	 *         not SALT, FRESH or BIG, since no incompatibility text exists for it
 	 */
 	public final String getMessage(Fish selectedFish, Aquarium currentAquarium) { 
 		switch (this) {
@@ -37,7 +41,7 @@
 	    	case WATERTYPE_INCOMPATIBLE:
 	    		String message;
 	    		// Switches on the given aquarium's water type, not the fish's; SALT, FRESH and BIG
-	    		// each have their own incompatibility text.
+	    		// each have their own incompatibility text, and no other water type can be reported.
 	    		switch (currentAquarium.getWaterType()) {
 				case SALT:
 					if (selectedFish.isUnhappy())
@@ -57,13 +61,10 @@
 					else
 						message = GameSession.getGameContext().getAppContext().getString(StringIds.transferFishBigIncompatible);
 					break;
-				// Any other water type falls back to the success wording with the aquarium name,
-				// so the result reads as a completed transfer.
+				// Any other water type has no incompatibility text. Reporting it with the success
+				// wording would tell the player the fish moved when it did not, so fail loudly.
 				default:
-					if (selectedFish.isUnhappy())
-						message = String.format(GameSession.getGameContext().getAppContext().getString(StringIds.transferFishToTankUnhappy), currentAquarium.getName());
-					else
-						message = String.format(GameSession.getGameContext().getAppContext().getString(StringIds.transferFishToTank), currentAquarium.getName());
+					throw new IllegalStateException("No incompatibility message for water type " + currentAquarium.getWaterType());
 				} 
 	    		return message;
 	    	default:
